The add-zone flow in the Programs tab is only tested on the second program, which has no zones. Nothing checks that a program that already has zones still offers the add icon on its last row, or that AddZone then receives that program's id and number. The shared add-zone helper opens a program by clicking at a flat list position equal to the group index. That only works while every earlier program is collapsed, so a test cannot add to two programs in turn. Also, the offline case never confirms that AddZone stays closed.

The helper that drives the add-zone flow, addZoneTo, opens a program by calling performItemClick with the group index as the position. It then builds the last child row through the adapter, taps its iv_add_zone view, and returns the next activity recorded on the host's shadow. Its own comment admits the limit: clicking the header at flat position program only expands that group when every earlier group is collapsed. performItemClick on an ExpandableListView takes a flat list position, so the group index and the flat position agree only while nothing above is open.

Only one test uses the helper. aProgramWithoutZonesOffersAddZoneAndReloadsAfterIt calls addZoneTo(1) on a freshly shown list, where nothing is expanded, so the shortcut holds there. The helper's comment also says the add icon sits on the last child of any program, not only an empty one. Yet no test taps it on the first program, which has ZONE1 according to programsAreListedWithTheirZonesAndKept. So the program-with-zones case of the add flow, which the comment describes, has no test behind it.

The offline test, addingAZoneOfflineIsRefused, repeats the helper's steps by hand instead of calling it. It clicks position 1, builds child 0 of program 1 and taps the add icon. It then checks only the network error message. A refusal should also mean AddZone is never started, and nothing checks that.

Here is a concrete case under the present helper. After addZoneTo(0) the first program is expanded, and it has at least the ZONE1 row. A following addZoneTo(1) clicks flat position 1, which is now that first child row of program 0, not the second program's header. The second program is never opened the way a user opens it, and whatever the tab does on a child-row click happens instead. The add icon is still tapped on a row built straight from the adapter, so the test could pass while exercising the wrong interaction. A test that adds to two programs in turn is therefore not trustworthy today.

The fix for the helper is to find the header by group rather than by assumed position. ExpandableListView already offers getPackedPositionForGroup and getFlatListPosition, and the class is imported. Computing the flat position from the packed group position gives the header's real row whatever is open above it. In the example, with program 0 expanded, the flat position of group 1 becomes one plus the number of program 0's child rows. With nothing expanded it is still 1, so the existing empty-program test gets exactly the click it gets now.

I could call expandGroup directly instead of clicking. The tab probably listens for group clicks, though: clicking the COMMON ID SETTINGS group opens CommonIdSetting, so a group click handler must exist. Expanding programmatically would skip that handler and drift from what a user does. Keeping performItemClick with a correct position preserves the interaction and removes only the ordering assumption.

I also want the offline test to share the helper's steps without consuming the started intent, because it needs to assert that there is none. So I split the helper. One private method opens the program and taps the add icon. addZoneTo keeps its current signature, calls that method and returns getNextStartedActivity. The existing empty-program test calls addZoneTo exactly as before. The offline test calls the tapping method and then asserts that getNextStartedActivity is null, which needs a new static import of assertNull.

For program 1, which has no zones, the tapping method computes last as the children count minus one. Per the existing comment, that is the single add row at index 0, the same row the offline test builds by hand today. So the message check stays identical, and the null check is added beside it. No check is dropped or loosened.

Two new tests cover the gap. The first shows the list, calls addZoneTo(0), and asserts that AddZone started with programId "1" and programNo 1. These values follow the pattern of the existing test, where the second program gives "2" and 2, and of aZoneOpensEditZone, where the first group gives programNo 1. The second test calls addZoneTo(0), then addZoneTo(1). It asserts that the second started intent is AddZone with programId "2" and programNo 2. Because getNextStartedActivity consumes intents in order, the first call takes the first program's intent, and the second call sees only the one it caused.

One edge case: clicking a header that is already expanded would collapse it. The helper's comment should say it expects the program itself to be closed, while other programs may be open. The tab might also close other groups when one opens. The new test does not depend on that, because the flat position is computed just before the click from the list's current state, and the test's comment says so. The adapter's getChildView builds the row regardless of expansion, so the last-row lookup is unaffected either way.

Nothing else in the file needs to follow. showPrograms, zone and the other tests keep their behaviour. The class header comment still lists adding a zone through AddZone among the covered paths and remains accurate. The only comment made false is the helper's remark about relying on earlier groups being collapsed, and it is rewritten to describe the group-based lookup.

What the new tests pin down: a program with zones still offers the add icon on its last row, with its own id and number. The add flow reaches a later program while an earlier one is open. An offline tap both shows networkConnectionError and leaves AddZone unopened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,24 @@
                 .findViewById(R.id.tv_zone_name)).getText().toString();
     }
 
-    /** Opens a program and taps the add icon on its last row. */
-    private Intent addZoneTo(int program) {
-        // Clicking the header at flat position program expands that group, which relies on every
-        // earlier group being collapsed.
-        programs.performItemClick(null, program, 0);
+    /**
+     * Opens a program and taps the add icon on its last row. The program itself should still be
+     * closed, since clicking an open header collapses it; other programs may be open.
+     */
+    private void tapAddZone(int program) {
+        // The header is found by group, so rows of programs already open above it do not shift
+        // the click onto a zone row.
+        programs.performItemClick(null,
+                programs.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(program)), 0);
         ExpandableListAdapter adapter = programs.getExpandableListAdapter();
         // The add icon sits on the last child; for a program with no zones, that is its only row.
         int last = adapter.getChildrenCount(program) - 1;
         adapter.getChildView(program, last, true, null, programs).findViewById(R.id.iv_add_zone).performClick();
+    }
+
+    /** Taps the add icon of a program and returns the activity that tap started. */
+    private Intent addZoneTo(int program) {
+        tapAddZone(program);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -151,16 +161,38 @@
     }
 
     @Test
+    public void aProgramWithZonesOffersAddZoneOnItsLastRow() {
+        showPrograms();
+        Intent started = addZoneTo(0);
+
+        assertEquals(AddZone.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("programId"));
+        assertEquals(1, started.getIntExtra("programNo", 0));
+    }
+
+    @Test
+    public void addZoneReachesALaterProgramWhileAnEarlierOneIsOpen() {
+        showPrograms();
+        // Opening the first program leaves its zone rows between the two headers unless the tab
+        // closes it again; either way the second header is found by group.
+        addZoneTo(0);
+        Intent started = addZoneTo(1);
+
+        assertEquals(AddZone.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("programId"));
+        assertEquals(2, started.getIntExtra("programNo", 0));
+    }
+
+    @Test
     public void addingAZoneOfflineIsRefused() {
         showPrograms();
         goOffline();
-        // Program 2 has no zones, so its first child is the add row, and tapping it offline gives
-        // the network error.
-        programs.performItemClick(null, 1, 0);
-        programs.getExpandableListAdapter().getChildView(1, 0, true, null, programs).findViewById(R.id.iv_add_zone)
-                .performClick();
+        // Program 2 has no zones, so its first child is the add row; tapping it offline gives the
+        // network error and AddZone is not opened.
+        tapAddZone(1);
 
         assertEquals(context.getString(R.string.networkConnectionError), waitForMessage());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
